In the landscape schedule grid, an open class detail panel stays on screen when the grid is rebuilt with freshly loaded data, so it can describe a class from the previous week. Rebuilding the grid should close the detail and forget the selected cell.

buildTable empties mTableItems and starts building new rows, but it leaves the detail panels and the selection alone. Code here that already puts both away is the closeDetail listener, which runs restoreStyleCell and sets scheduleInfoLeft and scheduleInfoRight to INVISIBLE when an empty cell is tapped. ScheduleTask calls buildTable with new lists when data arrives, so a rebuild can happen while a panel is open. The panel then keeps the old text beside a grid that no longer contains the cell it came from.

Say the right panel is open for a class in room 12 and the next week is loaded. Today scheduleInfoRight is still VISIBLE after buildTable and still says room 12, whatever the new scheduleList holds, and mLinearSelected still points at a cell that removeAllViews has detached. With the change, both panels are INVISIBLE and the four selection fields are null by the time the new rows are built. If nothing is open, the rebuild hides panels that are already hidden, which has no visible effect.

I want one private helper, hideDetail, used by both the empty-cell tap and the rebuild, so the two ways of closing cannot drift apart. Finding the same class in the new list and selecting it again would keep the panel open, but another week may not have that class, and even a reload of the same week creates new cells without the highlight. Closing is the honest result, and it does mean that a plain refresh which rebuilds the grid also closes an open panel. Clearing the fields also stops them holding on to discarded views.

The helper touches both panels without a null check, just as closeDetail does now. They are probably assigned before the grid is first built, since both belong to the landscape layout, but that order is worth confirming. A test should open a detail, call buildTable with different entries, and check that both panels are invisible and that tapping a new cell still opens its own detail. It should also check that tapping an empty cell closes the panel and restores the cell's style as before.

@@ -153,13 +153,25 @@
     private static View.OnClickListener closeDetail = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-	    // The old cell is restored before the panels hide, so no cell stays highlighted once the
-	    // detail closes.
-	    restoreStyleCell();
-	    scheduleInfoLeft.setVisibility(View.INVISIBLE);
-	    scheduleInfoRight.setVisibility(View.INVISIBLE);
+	    hideDetail();
 	}
     };
+
+    /**
+     * Hide both detail windows and forget the selected cell
+     *
+     */
+    private static void hideDetail() {
+	// The old cell is restored before its references are dropped, so no cell stays highlighted
+	// once the detail closes.
+	restoreStyleCell();
+	mLinearSelected = null;
+	mTextTopSelected = null;
+	mTextBottomSelected = null;
+	mSeparatorSelected = null;
+	scheduleInfoLeft.setVisibility(View.INVISIBLE);
+	scheduleInfoRight.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * This event 'loadDetail' occurs when user clicks on any cell
@@ -510,6 +522,8 @@
     public static void buildTable(List<ModuleVO> moduleList, List<ScheduleVO> scheduleList, List<DayVO> dayList) {
 	// Remove all views before add
 	mTableItems.removeAllViews();
+	// An open detail belongs to a cell that was just removed
+	hideDetail();
 	WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 	layoutParams.height = 20;
